When a progress callback goes to another process, the proxy ignores whether the remote binder actually handled the call. If the binder behind the listener does not handle the progress transaction (for example, a stray or mismatched binder was passed as the listener), the call still returns normally. The caller believes the update was delivered when nothing received it. A call the other side never handled should fail like any other failed binder call, through a `RemoteException`, so callers can detect a dead or wrong listener and stop sending updates. Same-process listeners must behave exactly as today.

The remote half of this callback is the Proxy. Its onProgress obtains two parcels and writes the interface token and the three values. It then calls `this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, source, reply, 0)` and follows that with `reply.readException()`. The boolean that transact returns is discarded. `readException` is the only check the Proxy makes on the outcome.

That check is not enough. `transact` returns false when the receiving side's `onTransact` does not recognise the code. In that case the receiver writes nothing into the reply. On Android, `readException` reads the exception code as an int, and an empty reply yields zero, which means "no exception". So an unhandled call looks exactly like a successful one. The caller returns from onProgress normally even though no listener code ran anywhere.

This can happen because `asInterface` wraps any non-null binder that is not a local DownloadListener in a Proxy. It never checks what that binder really is. On the receiving side of the manager interface, the listener is rebuilt with `DownloadListener.Stub.asInterface(source.readStrongBinder())`. Whatever binder a client sends therefore becomes a Proxy. If that binder belongs to some other interface, or to a build whose `onTransact` has no case for `FIRST_CALL_TRANSACTION`, every progress update silently vanishes.

Here is a concrete case. Take a Proxy over a binder whose `onTransact` falls through to its default branch for code `FIRST_CALL_TRANSACTION`, and call `onProgress(7, 512, 2048)`. Today the parcel carries the token, 7, 512 and 2048. `transact` comes back false, `readException` reads zero from the empty reply, and the method returns as if delivered. After the change, the same call throws a `RemoteException` saying the call was not handled. Both parcels are still recycled by the existing finally block.

The fix belongs in the Proxy, right where the result of transact is known. I keep the boolean in a local, `handled`. When it is false I throw `RemoteException`, which onProgress already declares. No caller's signature changes. The service already has to deal with `RemoteException` from this method, because a dead remote process produces one today. Its existing handling, probably a catch around the call, now also covers a listener that never answers the transaction.

I also looked at checking the binder's identity inside `asInterface`, by asking for its interface descriptor before building a Proxy. I am not doing that. It would cost an extra transaction per wrapped listener. `getInterfaceDescriptor` can throw `RemoteException`, and `asInterface` does not declare it, so I would have to swallow the failure or change a public method signature. And a binder can pass a descriptor check yet still fail to handle the code. Checking the result of the actual call catches every case, including the ones a descriptor check would miss.

Another option is to leave transact alone and make `readException` fail on an empty reply. That would mean inspecting `reply.dataSize()` or similar, which depends on how the reply happens to be laid out. The boolean from transact is the documented signal for "not handled", so I use that.

The Stub side does not change. Its `onTransact` still enforces the interface token, reads int, long, long in the same order, calls onProgress, writes no-exception and returns true for this code. A correct remote listener therefore still makes transact return true. For such a listener the Proxy behaves exactly as before, and the wire format is untouched: same token, same code, same three values in the same order. Same-process listeners never reach the Proxy at all, because `asInterface` hands back the Stub itself, so they are unaffected.

Some edge cases. If transact itself throws, for example because the remote died, that exception propagates as before and the new check is never reached. If transact returns true and the remote wrote an exception into the reply, `readException` still rethrows it as before. The finally block recycles `reply` and `source` on the new throwing path too, so no pooled parcels leak. Flags stay 0, so the call remains two-way and blocking, as the class comment states.

Two comments need mending so they stay true. The comment above transact says the reply "readException then checks". That is now incomplete, so it should explain that a false return means the binder did not handle the code and that this is reported explicitly. The class header says both ends must agree on DESCRIPTOR and the transaction code. I extend it to say what a Proxy now does when the other end does not handle that code.

A test should pin this down with a fake `IBinder` whose transact returns false without touching the reply. Calling onProgress on the Proxy obtained from `asInterface` over that binder must throw `RemoteException`. A second test should use a real Stub subclass living in another process, or a binder wrapper that forwards to a Stub's `onTransact`. It must confirm that `onProgress(7, 512, 2048)` still arrives with exactly those values and raises nothing. A third check should confirm that `asInterface` over a local Stub still returns that Stub instance.

The message text is meant for logs, not for matching. I keep it short and specific to onProgress so the failure is recognisable where the service logs or drops the listener.

@@ -4,7 +4,9 @@
  * and remote callers get a Proxy that wraps the binder. The Proxy packs an int and two longs into
  * a Parcel and blocks on transact. On the receiving side, the Stub's onTransact checks the
  * interface token, unpacks the same three values in the same order and calls onProgress. Both ends
- * must agree on DESCRIPTOR and on the transaction code FIRST_CALL_TRANSACTION.
+ * must agree on DESCRIPTOR and on the transaction code FIRST_CALL_TRANSACTION. A Proxy whose binder
+ * does not handle that code reports the call as a RemoteException instead of treating it as
+ * delivered.
  */
 package com.meizu.watch.lib.download;
 
@@ -98,9 +100,14 @@
                     source.writeInt(taskHash);
                     source.writeLong(downloadedBytes);
                     source.writeLong(totalBytes);
-                    // Flags 0 makes this a two-way call that waits for the reply, which
-                    // readException then checks.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, source, reply, 0);
+                    // Flags 0 makes this a two-way call that waits for the reply. transact returns
+                    // false when the binder does not handle FIRST_CALL_TRANSACTION, for example
+                    // when it is not a DownloadListener at all; the reply is then empty and
+                    // readException would read it as success, so that case is reported here.
+                    boolean handled = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, source, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("onProgress was not handled by the remote binder");
+                    }
                     reply.readException();
                 } finally {
                     // Recycled in finally so both pooled parcels are returned even when transact
